The tab strip sometimes fails to bring the current tab back into view. It remembers only the last scroll position it asked for, not where the strip actually is. After the user drags the strip by hand, or after the tabs are rebuilt, a request to scroll to that same spot is skipped, and the current tab can stay off-screen. The strip should always end up at the position computed for the current tab.

scrollToChild works out a target X from the tab's left edge, the offset and scrollOffset. It only calls scrollTo when that target differs from lastScrollX. lastScrollX is written in one place: just before that scrollTo. So it records the last requested position, not the real one. The strip is a HorizontalScrollView, though, and other things move it. The user can fling or drag it with a finger. Layout can also clamp its scroll position, probably after notifyDataSetChanged empties tabsContainer and refills it. None of this goes through scrollToChild, so lastScrollX goes stale.

Here is a concrete case. Tab 2 has its left edge at 300 and scrollOffset is 104 px, so settling on page 2 scrolls to 196 and stores 196. The user then drags the strip back to 0 to look at the first tabs. Later the titles change and notifyDataSetChanged posts scrollToChild(2, 0). The target is 196 again, which equals lastScrollX, so nothing happens and the strip stays at 0. The same thing happens when onPageScrollStateChanged reports idle with the pager still on that page: the snap is skipped. With the new check, the target 196 is compared with getScrollX(), which is 0, so scrollTo(196, 0) runs and the tab comes back into view.

I could keep the field and resync it in onScrollChanged, since every real scroll change passes through there. But that still leaves a second copy of state the view already holds. It can also drift when scrollTo clamps a request: for position 0 with a small offset the target is negative, the view stays at 0, and no change fires. Reading getScrollX() directly removes that whole class of mismatch. The original purpose still holds: repeated page events that give the position the strip already has do not trigger another scroll. So I drop lastScrollX and its comment, and compare with getScrollX() in scrollToChild. A short comment there will explain why the real position is used.

Edge cases. Negative targets, such as position 0 at offset 0.01 on a 200 px tab (2 − 104 = −102), now differ from a scroll X of 0, so scrollTo is called and clamps to 0 as a no-op. The old code also called it in that case, because lastScrollX changed with every event, so behaviour matches. Targets past the right end are clamped by the view the same way as before. The guard for tabCount == 0 and positions beyond the built tabs stays in place, so events that arrive before a rebuild are still ignored. Nothing public changes. setOnPageChangeListener, setScrollViewListener and the style setters behave as before. A listener implementing OnScrollViewChangeListener simply sees a scroll event in the cases that used to be wrongly skipped.

A test should bind a pager with enough tabs to scroll and select a later page. It should then scroll the strip by hand to 0 and call notifyDataSetChanged or deliver an idle scroll state. After the posted runnable runs, getScrollX() should equal the tab's left edge minus scrollOffset. A second test should send the same onPageScrolled values twice and check that the scroll position does not change.

@@ -62,11 +62,6 @@
      * currentPosition right after binding.
      */
     private int selectedPosition = 0;
-    /**
-     * Last X passed to scrollTo, so repeated scroll events for the same position don't scroll
-     * again.
-     */
-    private int lastScrollX = 0;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -239,8 +234,10 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's real scroll position rather than the last requested one, since
+        // the user can drag the strip and a rebuild can clamp it without going through here.
+        // Repeated events for the position the strip already has still don't scroll again.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
